When the user closes the banner, the next periodic state check loads a new one straight away. The close button therefore barely does anything. The caller should be able to set how long a closed banner stays away before it is reloaded. Without that setting, behaviour must stay as it is today. Failed loads must still retry on the normal schedule.

Today `onAdClose` sets `isBeClosed` to true and `mIsReady` to false, and nothing else. `OnStateCheck` returns early only while `mIsLoading` is set. Otherwise it calls `AdLoad()` whenever `isBeClosed || !mIsReady` holds. So a closed banner qualifies for a reload on the very next check. How often that check runs is decided elsewhere, probably in the base class on a timer. Either way, nothing in this class lets a closed banner stay gone for any length of time. The close does not mean much to the user.

I want to record the moment of the close and have `OnStateCheck` hold back while the banner is closed and a configurable delay has not yet elapsed. The alternative the code suggests is to leave `isBeClosed` true and simply not reload on it. That would not keep the banner away, because `onAdClose` also clears `mIsReady` and the `!mIsReady` branch would still reload it on the next check. Another option is a long refresh interval in `OnCreate`, but that only controls the SDK's own rotation of a live banner and does nothing for a closed one. So I add a public setter that takes seconds and stores milliseconds, and clamps zero or negative input to 0. The default is 0, so the caller that creates the banner today sees exactly the same behaviour unless it opts in.

For the clock I use `System.nanoTime()` converted to milliseconds instead of wall-clock time. If the user moves the device clock backwards, the elapsed time would come out negative and the banner could stay away far longer than asked. `nanoTime` is monotonic, so the difference is never negative. That also means a delay of 0 can never block, because `elapsed < 0` is never true. The new check sits after the `mIsLoading` guard and applies only while `isBeClosed` is true. A banner that merely failed to load, with `isBeClosed` false and `mIsReady` false, still retries on every check as before. The timestamp is written only in `onAdClose`. Suppose a reload after the delay fails, which leaves `isBeClosed` true. Then later checks are already past the delay, so retries continue at the normal pace rather than waiting another full delay. `onAdReady` clears `isBeClosed` when a view arrives, so the gate drops out by itself. The comment above the reload condition now mentions the delay.

Two examples. With the delay set to 60 seconds, the user closes the banner and a state check runs 10 seconds later. The present code calls `AdLoad()` at that check. The new code returns, because 10000 is less than 60000. A check at 61 seconds reloads under both versions. With the delay left at 0, every check behaves exactly as it does now.

A test should pin down three things. A close followed by an early check causes no load. A check after the delay causes a load. A failed load with no prior close keeps retrying whatever delay is configured.

@@ -65,13 +65,28 @@
         vivoBannerAd.loadAd();
     }
 
+    // Minimum time a banner closed by the user stays away before OnStateCheck reloads it.
+    // 0 reloads on the next check, as before.
+    private long mReopenDelayMs = 0;
+    // Monotonic time (System.nanoTime in milliseconds) of the last onAdClose.
+    private long mClosedAtMs = 0;
+
+    public void SetReopenDelay(int seconds) {
+        mReopenDelayMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     @Override
     protected void OnStateCheck() {
         if ( mIsLoading )
             return;
 
-        // Reloads when the user closed the banner or no ad has become ready, for example after
-        // onAdFailed cleared mIsLoading.
+        // A banner the user closed stays away until the reopen delay has passed; failed loads
+        // without a close are not affected.
+        if ( isBeClosed && System.nanoTime() / 1000000L - mClosedAtMs < mReopenDelayMs )
+            return;
+
+        // Reloads when the user closed the banner (once the reopen delay has passed) or no ad has
+        // become ready, for example after onAdFailed cleared mIsLoading.
         if(isBeClosed || !mIsReady)
             AdLoad();
     }
@@ -118,6 +133,7 @@
             Log.d(TAG, "Banner onAdClose");
             isBeClosed = true;
             mIsReady = false;
+            mClosedAtMs = System.nanoTime() / 1000000L;
         }
     };
 
